POI records from the server sometimes carry explicit JSON nulls, such as "description": null, "title": null or "file": {"src": null}. The item treats an absent field as "no value". An explicit null, however, can come back as the four-letter text "null". That text then shows up as a description or title, and it is used as an image URL for the header. A missing field and a null field should mean the same thing in every text getter, including the category title and the file source. The existing fallbacks should stay as they are: the empty title, null for other text, and "general_category".

Every text getter in this class except getFileSrc reads its value with optString. Most of them use a null fallback and then pass the result through app.isNotEmpty. getTitle uses optString with no fallback, and getFileSrc uses getString on the nested file object. This app runs on Android, where the org.json optString converts whatever opt returns into text. For a key that is present with a JSON null, opt returns JSONObject.NULL, and its text form is "null". So the fallback only applies when the key is entirely absent. An explicit null in the payload becomes the string "null". getString behaves the same way, so getFileSrc gives "null" for "src": null instead of throwing into its catch.

How far this reaches differs per getter. getDescription has no emptiness check at all, so the list adapter gets "null" as the description. getTitle is documented to return an empty string when the field is absent, but it returns "null" for a null title. getFileSrc hands "null" to the detail screen as the header image URL. For the getters that go through isNotEmpty, the outcome depends on whether that check rejects the literal "null". It probably only looks for null or empty text, but that still has to be checked. Either way, the class should not rely on it. The category title has the same problem inside its nested object.

Take one record as an example: {"title": null, "description": null, "file": {"src": null}, "category": {"title": null}}. Today getTitle gives "null", getDescription gives "null" and getFileSrc gives "null". getCategory gives "null" unless isNotEmpty happens to reject it. After the fix, the same record gives "", null, null and "general_category". A second record, {"street": "Main 1", "zip_code": null}, should give "Main 1" from getStreet before and after. getZipCode should move from "null" (or whatever isNotEmpty makes of it) to null.

The cleanest cause to fix is the one read that all these getters share. I want a single small private static reader that takes a JSONObject and a key. It returns null when isNull reports the key as missing or JSON null, and otherwise returns optString with a null fallback. It takes the source object as a parameter so that the nested category and file objects can use it as well as the top-level json. I prefer this to comparing each result against the text "null". That comparison would also throw away a genuine value that happens to read "null", and it would need repeating in twenty places. isNull means the same thing in both org.json variants. On the reference library, where optString already honours the fallback for nulls, nothing changes except that a numeric src now comes back as its text.

Each getter keeps its own policy on top of the shared read. getTitle maps a null read back to "" so that marker titles and title matching still always get a string. getDescription returns the read as it is, so an empty description still comes back empty rather than null. The isNotEmpty getters keep their checks unchanged, and so does getStreet with its direct TitanApp.getInstance() call, since that difference is not part of this problem. getCategory still reaches the nested object with getJSONObject, so a missing or non-object category still lands in the catch and becomes "general_category". A null title now joins the missing-title case. getFileSrc also still uses getJSONObject and its catch. A missing or null "src" now yields null directly instead of via an exception. A numeric src still comes back as its text, as getString gave before.

Nothing changes for numbers and flags. The -1.0 coordinate sentinel and the boolean defaults come from optDouble and optBoolean, which already fall back on JSON null. The map screen's check against -1 therefore keeps working.

The comments need to match the new behaviour. The one on getTitle should mention the null case. The category comment should list a null title among the cases that fall back. The getFileSrc comment should describe the null src.

A test should build PoiItem instances from JSON with explicit nulls for title, description, tags, every address and contact field, the three link title and description pairs, category.title and file.src. It should assert "" for the title, null for the other text fields, and "general_category" for the category. It should also check that present values are returned unchanged, including an empty description. Running it on the Android org.json matters, because that is where the "null" text appears.

@@ -40,20 +40,32 @@
     return kind;
   }
 
+  /**
+   * Reads a text field and treats a missing key and an explicit JSON null alike. optString on its
+   * own turns a JSON null into the text "null" on Android, which would then pass as a real value.
+   */
+  private static String optText(JSONObject source, String key) {
+    if (source.isNull(key)) {
+      return null;
+    }
+    return source.optString(key, null);
+  }
+
   public String getTitle() {
-    // With no fallback, optString gives an empty string rather than null when "title" is absent,
-    // so marker titles and title matching always get a string.
-    return json.optString("title");
+    // An absent or null "title" gives an empty string rather than null, so marker titles and title
+    // matching always get a string.
+    String title = optText(json, "title");
+    return title != null ? title : "";
   }
 
   public String getDescription() {
     // Unlike the other text getters, an empty description is returned as it is and not turned into
     // null.
-    return json.optString("description", null);
+    return optText(json, "description");
   }
 
   public String getTags() {
-    String tags = json.optString("tags", null);
+    String tags = optText(json, "tags");
     return app.isNotEmpty(tags) ? tags : null;
   }
 
@@ -66,8 +78,8 @@
     try {
       // getJSONObject throws when "category" is missing or not an object, which lands in the catch
       // below.
-      category = json.getJSONObject("category").optString("title", null);
-      // A category object whose title is missing or rejected by isNotEmpty also becomes
+      category = optText(json.getJSONObject("category"), "title");
+      // A category object whose title is missing, null or rejected by isNotEmpty also becomes
       // "general_category".
       category = app.isNotEmpty(category) ? category : "general_category";
     } catch (JSONException je) {
@@ -79,47 +91,47 @@
   }
 
   public String getStreet() {
-    String street = json.optString("street", null);
+    String street = optText(json, "street");
     return TitanApp.getInstance().isNotEmpty(street) ? street : null;
   }
 
   public String getZipCode() {
-    String zip_code = json.optString("zip_code", null);
+    String zip_code = optText(json, "zip_code");
     return app.isNotEmpty(zip_code) ? zip_code : null;
   }
 
   public String getCity() {
-    String city = json.optString("city", null);
+    String city = optText(json, "city");
     return app.isNotEmpty(city) ? city : null;
   }
 
   public String getCountry() {
-    String country = json.optString("country", null);
+    String country = optText(json, "country");
     return app.isNotEmpty(country) ? country : null;
   }
 
   public String getTelephone() {
-    String telephone = json.optString("telephone", null);
+    String telephone = optText(json, "telephone");
     return app.isNotEmpty(telephone) ? telephone : null;
   }
 
   public String getTelefax() {
-    String telefax = json.optString("telefax", null);
+    String telefax = optText(json, "telefax");
     return app.isNotEmpty(telefax) ? telefax : null;
   }
 
   public String getMobile() {
-    String mobile = json.optString("mobile", null);
+    String mobile = optText(json, "mobile");
     return app.isNotEmpty(mobile) ? mobile : null;
   }
 
   public String getEmail() {
-    String email = json.optString("email", null);
+    String email = optText(json, "email");
     return app.isNotEmpty(email) ? email : null;
   }
 
   public String getLink() {
-    String link = json.optString("link", null);
+    String link = optText(json, "link");
     return app.isNotEmpty(link) ? link : null;
   }
 
@@ -137,41 +149,41 @@
   }
 
   public String getLinkFirstTitle() {
-    String title = json.optString("link_first_title", null);
+    String title = optText(json, "link_first_title");
     return app.isNotEmpty(title) ? title : null;
   }
 
   public String getLinkFirstDescription() {
-    String desc = json.optString("link_first_description", null);
+    String desc = optText(json, "link_first_description");
     return app.isNotEmpty(desc) ? desc : null;
   }
 
   public String getLinkSecondTitle() {
-    String title = json.optString("link_second_title", null);
+    String title = optText(json, "link_second_title");
     return app.isNotEmpty(title) ? title : null;
   }
 
   public String getLinkSecondDescription() {
-    String desc = json.optString("link_second_description", null);
+    String desc = optText(json, "link_second_description");
     return app.isNotEmpty(desc) ? desc : null;
   }
 
   public String getLinkThirdTitle() {
-    String title = json.optString("link_third_title", null);
+    String title = optText(json, "link_third_title");
     return app.isNotEmpty(title) ? title : null;
   }
 
   public String getLinkThirdDescription() {
-    String desc = json.optString("link_third_description", null);
+    String desc = optText(json, "link_third_description");
     return app.isNotEmpty(desc) ? desc : null;
   }
 
   public String getFileSrc() {
     String fileSrc = null;
     try {
-      // Returns null when "file" is missing or not an object, or when it has no "src" string,
-      // because the exception is swallowed.
-      fileSrc = json.getJSONObject("file").getString("src");
+      // Returns null when "file" is missing or not an object, because the exception is swallowed,
+      // and also when its "src" is missing or null.
+      fileSrc = optText(json.getJSONObject("file"), "src");
     } catch (JSONException je) {
     }
     return fileSrc;
